When a station has no pickup time ranges, its time page opens without the station's name and address, and tapping the navigation icon or the navigation text does nothing. A user who opens such a station cannot tell which one it is or find the way there, although the page has all of that data.

Show the name and address and make both navigation controls work, including their usual click tracking, for every station the page accepts. Where there are no ranges, hide the empty tab strip and pager without moving the rest of the layout. Stations with ranges should behave as they do now.

The page gets a station from its arguments and hands it to `updateFragment`, which does three jobs: it writes the name and address, builds the range tabs, and subscribes the click handlers for `ivNavigation` and `tvNavigation`. The first statement of that function returns when `ranges` is null or empty. That check makes sense for the tabs, but it sits in front of all three jobs, so a station without ranges gets none of them.

The existing comment in `loadArguments` admits this: with a null or empty range list, the name, address and tabs stay unset. It leaves out the navigation, which suffers in the same way, because both `RxView.clicks` subscriptions come last in `updateFragment`. The user gets a page with two controls that do not react and no text saying which station it belongs to.

None of the missing data depends on the ranges. The name, address and location are read from the station item and passed as separate parameters next to `rangeTimes`. The click consumers take the address, location and station name, and no range at all. So the cause is only the position of the early return, and the data needed for a useful page is already there.

The smallest repair would be to move the two text assignments and the two subscriptions above the return. I do not want to stop there, because `updateFragment` would still mix parts that always apply with parts that need ranges, and the next addition could easily land on the wrong side of the return again. I prefer to give each part its own function, so that the condition lives only where the ranges are handled.

`loadArguments` therefore ends by calling `showStation`, which calls `showStationHeader`, `showRanges` and `bindNavigation` in turn. Only `showRanges` can leave early, and its return affects nothing but the tabs. Each function takes the `PickupStationItemBean` itself instead of five loose parameters. Three of those parameters were nullable strings, and the call passed the name before the address while the page factory wants the address before the name, so a mix-up would have compiled without complaint.

Finishing the activity for an empty station is another possibility, since `loadArguments` already does that when required arguments are missing. I reject it because a station without ranges is not a broken request. It has a name and a place, and closing the page would take away even more than today. The guard that finishes the activity keeps its meaning, and the station only reaches `showStation` after passing it.

Then there is the area where the tabs would be. With no ranges the adapter is never set, so the strip and the pager have nothing to show, and an empty strip beside a filled header looks like a loading failure. `hideRangeViews` sets both to `View.INVISIBLE`. I choose that over `View.GONE` because other views may be positioned relative to the strip or the pager, and `INVISIBLE` keeps their space, so the header and the navigation controls stay where they are for any other station.

A message such as "no pickup times" in that space would be friendlier still. It would need a translated string resource and probably a place in the layout, and a text written directly into the fragment would be a poor substitute. The need here is that the station can be identified and reached, and that is met without it.

Take a station named "East Gate" with the address text "Level 2" and a null `pickupRangeList`. Under the present lines `rangeTimes` is cleared and stays at size 0, `updateFragment` returns at its first check, neither text is written, and a tap on the icon reaches no subscriber. Under the new lines `tvStationName` shows "East Gate" and `tvStationAddress` shows "Level 2". `showRanges` then finds `rangeTimes` empty, hides the strip and the pager, and returns, after which `bindNavigation` subscribes both controls. An empty list instead of null takes the same path, because `addAll` with an empty list adds nothing.

Now take a station with three ranges titled "Today", "Tomorrow" and "Saturday". Today the loop creates three `BrStationTimeRangeFragment` pages in that order, and afterwards the pager goes to item 0 and the adapter is attached. The new loop in `buildRangePages` walks `rangeTimes` in the same order and passes the same five values to `create`, so index 1 still belongs to "Tomorrow" in both lists. `installRangeTabs` then continues with the same pager, adapter and listener calls.

The order of filling matters, since the adapter reads `rangeTimes` for its count and `fragmentList` for its pages. `showRanges` clears both lists together at the start, fills both, and only then calls `installRangeTabs`. Clearing them in one place also means that a view created again from the same fragment instance cannot start with pages from the earlier one, even on the path without ranges. Nothing has to make the strip visible again, because each new view is filled once from `onViewCreated` and brings its own strip and pager.

One effect goes beyond the screen. The click consumers report through `trackBatteryRentClick`, so navigation taps on stations without ranges now produce `BatteryRentClick` events, where earlier there were none. That is the right result, because the user really does open navigation there. The throttle of one second per control stays as it is, and the icon and the text still count separately.

Some smaller things follow from the split. The `StationLocation` import served only the parameter list of `updateFragment`, so it goes. The header comment, the KDoc of the lists and of the adapter, and the comments in `onViewCreated` and `initView` describe the old flow or name `updateFragment`, and they have to describe the new functions. The activity creates the fragment and sets its arguments from the intent extras, and that contract does not change.

A test should launch the fragment with a valid city code, start time and option type, once with a null range list and once with an empty one. It should check both texts, that the strip and the pager are `INVISIBLE`, that the pager has no adapter, and that a click on each navigation control reaches its consumer. A second case with three ranges should pin down three tabs in the given order, the first one selected, and the strip still visible. A third should recreate the view and check that the number of tabs is still three and not six.

@@ -1,10 +1,12 @@
 /*
- * Shows one station's pickup time ranges as tabs with one pager page each, plus a navigation icon
- * and text that open navigation. onViewCreated binds the views and scroll bar, then loadArguments
- * reads the station from the arguments, finishes the host activity when city code, start time or
- * station is missing, and passes the station's ranges to updateFragment. updateFragment rebuilds
- * fragmentList in step with rangeTimes, installs the inner adapter, tab colours and selection
- * listener, and subscribes throttled click handlers. The adapter reads both lists, so they are
+ * Shows one station's name and address, a navigation icon and text that open navigation, and the
+ * station's pickup time ranges as tabs with one pager page each. onViewCreated binds the views and
+ * scroll bar, then loadArguments reads the station from the arguments, finishes the host activity
+ * when city code, start time or station is missing, and otherwise passes the station to
+ * showStation. showStation fills three independent parts: showStationHeader writes the texts,
+ * showRanges builds the tabs, and bindNavigation subscribes the throttled click handlers. A
+ * station without ranges therefore still has its texts and navigation; showRanges only hides the
+ * tab strip and the pager for it. The adapter reads rangeTimes and fragmentList, so both are
  * filled before setAdapter is called.
  */
 package com.nio.app.br.station.time
@@ -25,7 +27,6 @@
 import com.jakewharton.rxbinding2.view.RxView
 import com.nio.app.br.R
 import com.nio.app.br.bean.PickupStationItemBean
-import com.nio.app.br.bean.StationLocation
 import com.nio.app.br.bean.StationRangeTimeBean
 import com.nio.app.br.comm.vhm.ServicePhase
 import com.nio.app.br.stattistics.BrAnalytics
@@ -54,8 +55,8 @@
     private var stationItem: PickupStationItemBean? = null
 
     /**
-     * Lists owned by this instance and read by IndicatorAdapter. Each loadArguments overwrites
-     * them.
+     * Lists owned by this instance and read by IndicatorAdapter. Each showRanges overwrites them,
+     * and both stay empty for a station without pickup ranges.
      */
     private val fragmentList = ArrayList<BrStationTimeRangeFragment>()
     private val rangeTimes = ArrayList<StationRangeTimeBean>()
@@ -70,7 +71,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // initView must run first because updateFragment, reached from loadArguments, writes the
+        // initView must run first because showStation, reached from loadArguments, writes the
         // lateinit views and the indicator; the reverse order would throw
         // UninitializedPropertyAccessException.
         initView(view)
@@ -94,7 +95,8 @@
         )
         scrollIndicatorView.setScrollBar(colorBar)
 
-        // Pairs the tab strip with the pager; it has no adapter until updateFragment sets one.
+        // Pairs the tab strip with the pager; it has no adapter until installRangeTabs sets one,
+        // which never happens for a station without ranges.
         indicatorViewPager = IndicatorViewPager(scrollIndicatorView, viewPager)
     }
 
@@ -117,56 +119,77 @@
             activity?.finish()
             return
         }
-        // Cleared before refilling, because the list may still hold ranges from an earlier
+        stationItem?.let { showStation(it) }
+    }
+
+    /**
+     * Fills the view from one station. The header and the navigation depend only on the station
+     * itself, so they are set up whether or not it offers any pickup range.
+     */
+    private fun showStation(station: PickupStationItemBean) {
+        showStationHeader(station)
+        showRanges(station)
+        bindNavigation(station)
+    }
+
+    private fun showStationHeader(station: PickupStationItemBean) {
+        tvStationName.text = station.name
+        tvStationAddress.text = station.address
+    }
+
+    /**
+     * Shows one tab and one page per pickup range. For a station with a null or empty range list
+     * the tab strip and the pager are hidden and get no adapter.
+     */
+    private fun showRanges(station: PickupStationItemBean) {
+        // Cleared before refilling, because both lists may still hold entries from an earlier
         // view.
         rangeTimes.clear()
-        stationItem?.let {
-            val rangeList = it.pickupRangeList
-            it.resourceId
-            // A station with a null or empty range list leaves rangeTimes empty, and
-            // updateFragment then returns early, so name, address and tabs stay unset.
-            if (rangeList != null && !rangeList.isEmpty()) {
-                rangeTimes.addAll(rangeList)
-            }
-            updateFragment(
-                    rangeTimes,
-                    it.resourceId,
-                    it.location,
-                    it.name,
-                    it.address
-            )
-        }
-    }
-
-    private fun updateFragment(
-            ranges: ArrayList<StationRangeTimeBean>?,
-            resourceId: String?,
-            location: StationLocation?,
-            stationName: String?,
-            address: String?
-    ) {
-        if (ranges == null || ranges.isEmpty()) {
+        fragmentList.clear()
+        station.pickupRangeList?.let { rangeTimes.addAll(it) }
+
+        // Returning here skips only the tabs; showStation still binds the navigation.
+        if (rangeTimes.isEmpty()) {
+            hideRangeViews()
             return
         }
-
-        tvStationName.text = stationName
-        tvStationAddress.text = address
-
-        // Cleared so a repeated call keeps no pages from earlier ranges; index i here matches
-        // index i in rangeTimes, which the adapter relies on.
-        fragmentList.clear()
-        for (i in 0 until ranges.size) {
+        buildRangePages(station)
+        installRangeTabs()
+    }
+
+    /**
+     * INVISIBLE rather than GONE, so that views placed relative to the strip or the pager keep
+     * their position.
+     */
+    private fun hideRangeViews() {
+        scrollIndicatorView.visibility = View.INVISIBLE
+        viewPager.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Adds one page per entry of rangeTimes in the same order, because the adapter relies on
+     * index i meaning the same range in both lists.
+     */
+    private fun buildRangePages(station: PickupStationItemBean) {
+        for (range in rangeTimes) {
             // Each page gets its own range plus the station's shared id, location, address and
             // name.
             val fragment = BrStationTimeRangeFragment.create(
-                    ranges[i],
-                    resourceId,
-                    location,
-                    address,
-                    stationName
+                    range,
+                    station.resourceId,
+                    station.location,
+                    station.address,
+                    station.name
             )
             fragmentList.add(fragment)
         }
+    }
+
+    /**
+     * Attaches the adapter, tab colours and selection listener. Both lists must be filled before
+     * this is called.
+     */
+    private fun installRangeTabs() {
         // Moves the pager back to the first range before the new adapter is attached.
         viewPager.currentItem = 0
 
@@ -180,6 +203,16 @@
         )
         scrollIndicatorView.splitAuto = false
         scrollIndicatorView.onItemSelectListener = BrStationTimeItemSelectListener(this)
+    }
+
+    /**
+     * Makes the navigation icon and text open navigation to the station. Needs no pickup range, so
+     * it is called for every station that loadArguments accepts.
+     */
+    private fun bindNavigation(station: PickupStationItemBean) {
+        val address = station.address
+        val location = station.location
+        val stationName = station.name
 
         // throttleFirst keeps the first click and drops others within one second, so a double tap
         // opens navigation once; errors go to the shared logger.
@@ -193,8 +226,9 @@
     }
 
     /**
-     * Inner, so it reads this instance's lists. Both lists are filled from
-     * the same ranges, so getCount matches fragmentList.
+     * Inner, so it reads this instance's lists. showRanges fills both lists from the same ranges
+     * before the adapter is created, so getCount matches fragmentList. It is only created for a
+     * station with at least one range.
      */
     private inner class IndicatorAdapter : IndicatorViewPager.IndicatorFragmentPagerAdapter {
 
